Rename listeners in a chat do not follow its contacts. When someone joins, every listener is registered again on contacts that already have it, so one rename may be reported several times. When someone leaves, the listeners come off every contact currently in the chat, and a contact already dropped keeps them. Contacts replaced wholesale keep theirs too. Each contact should carry each registered listener once while it is in the chat and not afterwards, and the others should be unaffected by a join or leave. Otherwise the chat shows repeated, missing or stale name changes.

The chat keeps its rename listeners in nameChangeListeners and pushes them onto contacts or takes them off from four places. Adding or removing a listener walks whatever getContacts returns at that moment, which is fine on its own. The trouble is in notifyContactJoined and notifyContactLeft. Both run every stored listener against every current contact, with no notion of which contact has just arrived or gone.

Take a chat with contacts A and B and one listener L, so each has had one addRenameListener call. C joins and notifyContactJoined runs. Under the present lines A and B get a second call with L, and C gets its first. A further join makes it three for A. Whether that produces repeated messages depends on how RosterEntryService stores its listeners, which still has to be checked. If it keeps duplicates, renaming A is logged once per registration. The chat should not lean on that detail either way.

The leave case is wrong whatever the service does. Suppose the contacts are A, B and C, and C goes. If C is already out of the collection when notifyContactLeft runs, L is removed from A and B, who are still in the chat, and stays on C, who is not. If C is still in the collection, L is removed from all three. In both orders A and B lose a listener they should keep, until some later join puts it back.

The cause is that the document remembers the listeners but not where it has put them. The two notify methods take no argument, so they cannot be told which contact changed, and the current collection alone cannot reveal who used to be in it. I want to record the contacts that carry the listeners, and work out arrivals and departures by comparing that record with the current contacts.

Passing the joined or departed contact into the notify methods is the obvious alternative. I reject it because MultiUserChatDocument overrides notifyContactLeft without parameters and calls super.notifyContactJoined, so changing those signatures would break it. Removing each listener before adding it again in notifyContactJoined would hide the duplicates, but it would do nothing for a contact that is already gone. A comparison keeps both signatures and covers joins and leaves with one piece of logic.

With the record in place, the first example gives one call each for A, B and C: on the join only C is missing from the record, so only C receives L. When C is dropped, only C is in the record but not among the current contacts, so L comes off C, while A and B are not touched. Calling either notify method again with the same contacts does nothing.

Storing the contacts should trigger the same comparison, because setContacts is where one collection replaces another. It also makes the order less delicate: if notifyContactLeft is called before the reduced collection is stored, the first comparison finds no difference and the one inside setContacts then detaches the departed contact. The notify methods still matter for a collection changed in place. One arrangement stays awkward, namely a leave notified first, followed by an in-place removal that never goes through setContacts. There the departed contact waits until the next comparison, so the subclass's order is worth checking.

The record should compare by identity, not by equals. A listener is registered on one particular object, so if a new collection holds a different but equal RosterEntryService, the old object must lose its listeners and the new one must get them. Identity also avoids relying on a hash that might shift when a contact is renamed. The comparison takes a snapshot of the current contacts into an identity set as well, so a contact appearing twice in a collection is still handled once.

Adding a listener needs a little care. The record has to be brought up to date before the new listener enters nameChangeListeners; otherwise a contact found at that moment would receive it during the comparison and again in the loop that follows. Removing a listener can walk the record directly, since those are exactly the contacts that carry it, including one that has left the collection but has not yet been compared. The constructor is safe too: field initialisers run before its body, so contacts stored while the chat is being built go into the record with no listeners yet, and the constructor's own listener then reaches them once. Its comment names notifyContactJoined as the only way later contacts get the listener, so that wording has to change.

A test should use contacts that count their registrations. It should pin one registration per contact after two joins, an untouched listener on those who remain after a leave, and none on the one who left, with the leave notified both before and after setContacts. It should also replace a contact with an equal but distinct object, and check that removing a listener clears it from every contact that carried it.

@@ -17,10 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Superclass for {@link OneToOneChatDocument} and {@link MultiUserChatDocument}
@@ -58,8 +61,8 @@
         // are stored, so it can read them through the getters.
         initChat(account, contacts);
          setFieldValue(KEY_STARTED, getStartedMessage(contacts));
-        // The listener reaches only contacts stored by now; later ones get it through
-        // notifyContactJoined. Renaming A to B logs B as sender and A as content, shown as "You
+        // The listener reaches only contacts stored by now; later ones get it through setContacts
+        // or notifyContactJoined. Renaming A to B logs B as sender and A as content, shown as "You
         // have changed A's name to B".
         addNameChangeListener(new RosterEntryService.RenameListener() {
 
@@ -98,6 +101,7 @@
 
     void setContacts(Collection<RosterEntryService> rosterEntryServices) {
         setFieldValue(KEY_CONTACT, rosterEntryServices);
+        updateListenedContacts();
     }
 
     List<ChatMessage> getMessages() {
@@ -172,42 +176,67 @@
 
 
     /**
-     * Kept so the listeners can be re-applied when contacts join or leave.
+     * Kept so the listeners can be put on contacts that join and taken off contacts that leave.
      */
     private List<RosterEntryService.RenameListener> nameChangeListeners = new ArrayList<RosterEntryService.RenameListener>();
 
+    /**
+     * The contacts that carry the listeners above. Held by identity, because a listener is
+     * registered on one particular object.
+     */
+    private Set<RosterEntryService> listenedContacts = Collections.newSetFromMap(new IdentityHashMap<RosterEntryService, Boolean>());
+
      void addNameChangeListener(RosterEntryService.RenameListener listener) {
+        // Must come first, or a contact found only now would get the new listener twice.
+        updateListenedContacts();
         nameChangeListeners.add(listener);
-        for (RosterEntryService contact : getContacts()) {
+        for (RosterEntryService contact : listenedContacts) {
             contact.addRenameListener(listener);
         }
     }
 
     void removeNameChangeListener(RosterEntryService.RenameListener listener) {
         nameChangeListeners.remove(listener);
-        for (RosterEntryService contact : getContacts()) {
+        for (RosterEntryService contact : listenedContacts) {
             contact.removeRenameListener(listener);
         }
     }
 
     /**
-     * Calls addRenameListener with every stored listener on every contact getContacts returns now.
+     * Puts the stored listeners on contacts that do not carry them yet.
      */
     protected void notifyContactJoined() {
-        for (RosterEntryService.RenameListener nameChangeListener : nameChangeListeners) {
-            for (RosterEntryService contact : getContacts()) {
-                contact.addRenameListener(nameChangeListener);
-            }
-        }
-    }
-    /**
-     * Calls removeRenameListener with every stored listener on every contact getContacts returns
-     * now.
+        updateListenedContacts();
+    }
+    /**
+     * Takes the stored listeners off contacts that getContacts no longer returns; the remaining
+     * contacts keep theirs.
      */
     protected void notifyContactLeft() {
-        for (RosterEntryService.RenameListener nameChangeListener : nameChangeListeners) {
-            for (RosterEntryService contact : getContacts()) {
-                contact.removeRenameListener(nameChangeListener);
+        updateListenedContacts();
+    }
+
+    /**
+     * Brings listenedContacts in line with getContacts, touching only the contacts that differ.
+     */
+    private void updateListenedContacts() {
+        Set<RosterEntryService> current = Collections.newSetFromMap(new IdentityHashMap<RosterEntryService, Boolean>());
+        current.addAll(getContacts());
+        Iterator<RosterEntryService> iterator = listenedContacts.iterator();
+        while (iterator.hasNext()) {
+            RosterEntryService contact = iterator.next();
+            if (!current.contains(contact)) {
+                iterator.remove();
+                for (RosterEntryService.RenameListener nameChangeListener : nameChangeListeners) {
+                    contact.removeRenameListener(nameChangeListener);
+                }
+            }
+        }
+        for (RosterEntryService contact : current) {
+            if (listenedContacts.add(contact)) {
+                for (RosterEntryService.RenameListener nameChangeListener : nameChangeListeners) {
+                    contact.addRenameListener(nameChangeListener);
+                }
             }
         }
     }
